The border of this frame layout can only ever have one color. If a layout gives the stroke color attribute a color state list, only the list's default color is used, so the border never reacts when the view becomes selected, pressed or disabled, and callers must recolor it by hand. The border should follow the view's state, whether the state list comes from a layout or is set from code. It should also be possible to fade between state colors, with no fade unless asked for. Setting a single color must still give a fixed border, applied at once.

The stroke color is read at construction with typedArray.getColor and a fallback of Color.TRANSPARENT, and the result goes straight to nasViewDecorator.setStrokeColor. For a plain color that is fine. For a resource that is a color state list, getColor is documented to return the list's default color, so the other entries are lost at that moment. Nothing fails and nothing warns; the border just stays one color.

The runtime side has the same limit. setBorderColor takes an Int and forwards it to the delegate, so anyone who wants a different border for a selected item has to watch the selection and call the setter on each change. Platform views do this work themselves for backgrounds and text colors, and a container whose job includes drawing a border should do the same.

Take a list with 0xFF00C853 for the selected state and 0xFFCCCCCC as its default. Today construction passes 0xFFCCCCCC to setStrokeColor, and calling setSelected(true) leaves it there. With the new lines construction resolves the list against the current drawable state, which gives 0xFFCCCCCC for an unselected view. Selecting it reaches drawableStateChanged, which resolves 0xFF00C853 and hands that over; deselecting brings 0xFFCCCCCC back.

I read the attribute with getColorStateList instead. A plain color comes back as a one-entry list, so its resolved color is the same value getColor gives, and an absent attribute comes back as null, which I map to Color.TRANSPARENT as before. Only a list that reports itself stateful is kept in borderColors. A fixed color therefore leaves that property null, and the state callback returns early for it.

Resolving against drawableState during construction, instead of simply taking the default color, matters for a view that starts out disabled in its layout. No state change need follow construction, so such a view could otherwise show the enabled color indefinitely. Asking for the drawable state from a constructor does run onCreateDrawableState early, but View already does that when it is given a stateful background, so subclasses meet nothing new in kind.

The alternative I consider is teaching the delegate about state lists. It is handed the view, so it could query the state, but it would still need a call from drawableStateChanged, which only the view can override. Keeping the list here means the delegate goes on receiving a plain Int through the setter it already has. Swapping the border for a stroke drawable would be a larger break, since it would give up the existing radii and stroke handling.

The fade is the second half. An abrupt jump is the right default because that is what a color change does now, so borderColorFadeDuration starts at 0 and is opt-in. I keep it a property of state changes only. Both forms of setBorderColor pass 0L, so an explicit call takes effect immediately whatever duration is configured; a caller binding new content does not want to watch the old color drain away.

I need two colors in memory once a fade exists. shownBorderColor is what the delegate last received, and targetBorderColor is where the border is heading. drawableStateChanged runs for any state change, including ones the list does not mention, so it compares the resolved color with the target and does nothing when they match. Comparing with the shown color instead would restart a running fade every time an unrelated state flipped.

When the target really changes in the middle of a fade, changeBorderColor cancels the running animator and starts a new one from shownBorderColor. Say the duration is 200 ms and the view is deselected halfway through turning 0xFF00C853: the border heads back to 0xFFCCCCCC from the mixed color it has reached, with no jump. Cancelling an animator delivers no further update, so the old target cannot slip in afterwards.

Clearing borderColorAnimator at that point is not just tidiness. ValueAnimator.end on an animator that has already finished starts it again and applies its end value. If a stale one survived a later setBorderColor call, ending it would put back an outdated color. Because every path through changeBorderColor drops the reference first, any animator still held always ends on the current target, and ending it twice is harmless.

That property is what lets jumpDrawablesToCurrentState simply end whatever is held. View calls that method when it is attached and when it is detached, so a fade cannot keep running on a view that has left the window, and a recycled row comes back in its final color. I also skip the fade when the view is not attached, since nobody would see it. A zero or negative duration takes the same immediate path, so the setter needs no check of its own.

showBorderColor calls invalidate after setStrokeColor. The delegate may well request a redraw itself, which is still worth checking, but a fade that produces intermediate colors without redrawing would be useless, and a repeated invalidate within a frame costs next to nothing. One visual limit is worth knowing: ArgbEvaluator mixes all four channels, so fading from Color.TRANSPARENT, which is transparent black, to a light color passes through slightly darker tones. A list that uses the same color with zero alpha avoids it.

For compatibility, the Int setter keeps its name and signature, and the state list version is an overload beside it. DefaultNativeTemplateAdView calls setBorderColor on its call-to-action container, with what is probably an Int, and that still resolves to the same function. The Int form now also forgets any state list, otherwise the next press would overwrite the color just set. The one difference existing layouts can notice is the intended one: a stroke color that already points at a state list begins to respond to state.

Tests should pin down a few things. A view with the list above should show 0xFFCCCCCC, then 0xFF00C853 after selection, and a view disabled in its layout should start with the disabled color. After setBorderColor with an Int, a state change should leave the color alone. With a duration set on an attached view, an unrelated state change should not restart the fade, and detaching in the middle should leave the target color in place. A plain color and a missing attribute should give the delegate the same values as today.

@@ -3,13 +3,17 @@
  * lambdas that call back into the FrameLayout superclass versions. At construction, styled
  * attributes supply the resize mode, aspect ratio, per-corner radii, stroke color and stroke
  * width. The public setters change the same values later. onSizeChanged passes each new size to
- * the delegate's borderHelper.
+ * the delegate's borderHelper. The stroke color may be a color state list; the border then follows
+ * the drawable state of the view, fading between colors if a fade duration is set.
  */
 package com.naver.ads.ui
 
 import com.tellania.app.R
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -41,6 +45,28 @@
         )
     }
 
+    /**
+     * Border colors by view state, or null while the border has one fixed color.
+     */
+    private var borderColors: ColorStateList? = null
+
+    /**
+     * The color last handed to the delegate. During a fade this is an intermediate color.
+     */
+    private var shownBorderColor = Color.TRANSPARENT
+
+    /**
+     * The color the border has, or will have once the running fade is over.
+     */
+    private var targetBorderColor = Color.TRANSPARENT
+
+    private var borderColorFadeDuration = 0L
+
+    /**
+     * The latest fade, running or finished. It always ends on targetBorderColor.
+     */
+    private var borderColorAnimator: ValueAnimator? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioMetaInfo)
         val resizeMode = typedArray.getInt(
@@ -84,9 +110,15 @@
             bottomRight = bottomRightCornerRadius,
             bottomLeft = bottomLeftCornerRadius
         )
-        nasViewDecorator.setStrokeColor(
-            typedArray.getColor(R.styleable.AspectRatioMetaInfo_metaInfo_strokeColor, Color.TRANSPARENT)
-        )
+        // A plain color arrives as a list with one entry and a missing attribute as null. Only a
+        // list that varies by state is kept for later state changes.
+        val strokeColors = typedArray.getColorStateList(
+            R.styleable.AspectRatioMetaInfo_metaInfo_strokeColor
+        )
+        if (strokeColors != null && strokeColors.isStateful) {
+            borderColors = strokeColors
+        }
+        changeBorderColor(strokeColors?.let { colorForCurrentState(it) } ?: Color.TRANSPARENT, 0L)
         nasViewDecorator.setStrokeWidth(
             typedArray.getDimension(R.styleable.AspectRatioMetaInfo_metaInfo_strokeWidth, 0f)
         )
@@ -119,6 +151,25 @@
         nasViewDecorator.borderHelper.updatePaths(w, h)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = borderColors ?: return
+        val color = colorForCurrentState(colors)
+        // Many state changes do not affect the border. Leaving those alone keeps a running fade
+        // from starting over.
+        if (color != targetBorderColor) {
+            changeBorderColor(color, borderColorFadeDuration)
+        }
+    }
+
+    /**
+     * View calls this on attach and detach, so no fade outlives the time in the window.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        borderColorAnimator?.end()
+    }
+
     fun setAspectRatio(ratio: Float) {
         nasViewDecorator.setAspectRatio(ratio)
     }
@@ -144,8 +195,54 @@
         nasViewDecorator.borderHelper.setRadii(topLeft, topRight, bottomRight, bottomLeft)
     }
 
+    /**
+     * Gives the border one fixed color at once and drops any color state list set before.
+     */
     fun setBorderColor(borderColor: Int) {
-        nasViewDecorator.setStrokeColor(borderColor)
+        borderColors = null
+        changeBorderColor(borderColor, 0L)
+    }
+
+    /**
+     * Makes the border follow the view state. The color for the current state applies at once;
+     * later state changes use the fade duration.
+     */
+    fun setBorderColor(borderColors: ColorStateList) {
+        this.borderColors = borderColors
+        changeBorderColor(colorForCurrentState(borderColors), 0L)
+    }
+
+    /**
+     * Sets how long, in milliseconds, the border fades when a state change gives it a new color.
+     * Zero, the default, or less switches without a fade. A fade already running is not affected.
+     */
+    fun setBorderColorFadeDuration(durationMillis: Long) {
+        borderColorFadeDuration = durationMillis
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
+
+    private fun changeBorderColor(color: Int, fadeDuration: Long) {
+        // Ending a finished animator would apply its end value again, so an outdated one must go.
+        borderColorAnimator?.cancel()
+        borderColorAnimator = null
+        targetBorderColor = color
+        if (fadeDuration <= 0L || !isAttachedToWindow) {
+            showBorderColor(color)
+            return
+        }
+        borderColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownBorderColor, color).apply {
+            duration = fadeDuration
+            addUpdateListener { showBorderColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showBorderColor(color: Int) {
+        shownBorderColor = color
+        nasViewDecorator.setStrokeColor(color)
+        invalidate()
     }
 
     fun setBorderWidth(borderWidth: Float) {
